Several click handlers in this activity open a file writer or reader, and each spends far more lines closing it than using it. The stream variable starts as null, is assigned later, and is then closed behind a null check inside a second try. In one handler the reader is even declared well above the code that opens it. We want each stream confined to the place that uses it, with closing that needs no null check. Files written and opened, and handlers carrying on after an I/O failure, must stay as they are. If a write and the following close both fail, one combined stack trace is fine.

The handlers I am looking at touch five streams: two FileWriter instances that each write one fixed string, and three FileReader instances that are opened when the file exists and closed again. All five follow the same older shape. A variable is set to null, a try assigns it, a catch prints the IOException, and a finally block checks for null and closes it, with another try and catch around the close.

The shape is correct, and nothing leaks today. The trouble is what it costs to read. The null is not a meaningful state; it exists only because the variable must be visible in finally. The guard exists only because of that null, and the inner try exists only because close() itself can throw. One of the present comments is spent entirely on explaining why the guard prevents a NullPointerException.

The handler that writes rrjxdixpwkwbiubxctfyayri.txt shows the worst side of it. It declares reader = null next to the writer, although that reader belongs to a different file, ekgxiskuppyjebgwko.txt, which is opened much later in the same click. A comment has to say so. Anyone reading the write has to carry a variable that has nothing to do with it, and anyone reading the later block has to search upwards for the declaration.

Java's try-with-resources statement expresses exactly what these blocks want. FileWriter and FileReader are both Closeable, so the resource can be declared in the try header, it is closed when the block is left, and an exception from the constructor, the body or the close reaches the same catch. The variable cannot be null inside the block and does not exist outside it, so neither the guard nor the inner try has anything left to do.

I considered a small helper that closes a Closeable quietly and calling it from each finally. It would shorten the blocks, but the null initialisation and the wide scope would survive, including the stray reader declaration. It would also add a method to the activity for something the language already does. The statement form removes the cause rather than moving it elsewhere.

For the readers there is a shorter option, constructing the reader and calling close() on it directly, since no content is read. I prefer the same form as the writers. All five places then look alike, and if someone later reads from one of these files, the reading code has an obvious safe place to go. The price is a body that holds only a comment, so I make that comment say plainly that nothing is read.

The existence check needs some thought, because it currently sits inside the try. A resource header always opens its resource, so I put the check outside, around the whole statement. File.exists() does not throw IOException, so moving it out of the reach of the catch loses no handling. The race the existing comment mentions is still covered as well: if the file vanishes after the check, the constructor throws FileNotFoundException, which is an IOException, and the catch prints it.

Take the handler for dcwdggpnorcyfyxtaijeduw.txt with the file absent. At present reader is null, exists() gives false, the assignment is skipped, and finally sees null and does nothing. With the new form exists() gives false and the whole statement is skipped. Nothing is opened and nothing is printed either way. With the file present, the present lines open a FileReader and close it in finally; the new lines open it in the header and close it on leaving the body.

Now take the first writer with a target that cannot be opened. Today the constructor throws, writer stays null, the catch prints the exception, and finally skips the close. In the new form the constructor throws in the header, there is no resource to close, and the same catch prints the same exception. The toast that comes next is requested in both cases, because the catch still swallows the failure. I extend the comment there to mention closing, since a failed close now lands in that catch as well.

There is one difference somebody could notice. Suppose write() fails and close() then fails too. Today the first exception is printed by the outer catch and the second by the inner one, giving two separate traces. With the new form the stream is closed before the catch runs, the close failure is attached to the write failure as a suppressed exception, and a single trace is printed that contains both. No information is lost, and I think the combined trace is easier to follow. When only the close fails, it is printed once, as now.

What ends up on disk does not change. Both writers are still built with the one-argument FileWriter constructor, so the previous content is still truncated, and the strings passed to write() are left alone. The data is still flushed by the close, which still happens before the handler goes any further.

Several comments describe the old mechanics and would become false: the one about the early declaration, the two about null guards, the one saying that closing in finally releases the descriptor, the one saying a missing file leaves reader null, and the one that says the file is closed in finally. They go away or are reworded along with the code. The remarks on truncation and on the FileNotFoundException race remain true, so I keep their substance. No import changes, because FileReader, FileWriter and IOException are all still used.

The one thing outside these lines that has to be checked is the build setup. Try-with-resources needs Java 7 source level, and on Android it needs either API level 19 or the desugaring done by the build tools. The project probably satisfies this already, but the configured minimum SDK is worth confirming before relying on it.

A test should pin down behaviour rather than shape. After clicking the view held in writeFileView, rrjxdixpwkwbiubxctfyayri.txt should hold exactly the written string, even when it held something longer before. Clicking with ekgxiskuppyjebgwko.txt absent should neither create that file nor throw, and clicking with it present should leave its content intact. A directory placed at the writer's path makes the open fail, which is a simple way to check that the handler still carries on to its toast.

@@ -129,27 +129,13 @@
                 // FileWriter(file) creates the file if needed and truncates any existing content.
                 // After a successful click the file holds exactly the string written below.
                 final File file = new File(GyibaffwsuzmofvuayfgpjActivity.this.getFilesDir(), "rrjxdixpwkwbiubxctfyayri.txt");
-                // Declared here but only assigned at the later read of a different file, so that
-                // the finally block there can close it.
-                FileReader reader = null;
-                FileWriter writer = null;
-                try {
-                    // If opening or writing fails, the IOException is printed and the click
-                    // carries on with the toast and the database work.
-                    writer = new FileWriter(file);
+                // The writer is closed when the block is left, whether or not the write succeeded.
+                try (FileWriter writer = new FileWriter(file)) {
+                    // If opening, writing or closing fails, the IOException is printed and the
+                    // click carries on with the toast and the database work.
                     writer.write("bJMuAcgrBjNsviO3H1D2AKELzF9HGa7iVbYJBGHbgLlDBGrYpnN86DuX6vJVi9y10GB8iCk8G9RLDT5sJiPBWDwRm4xrRfkkHoDW3POfx1McDywwMckEtkdgPANjChJGoUjIiwe5N1K2XEP0QH6ikuqMEJjZp7ykvAyalcuUSHi");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor threw, so this check keeps
-                    // close() from throwing NullPointerException.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 GyibaffwsuzmofvuayfgpjActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -178,21 +164,12 @@
                     helper.close();
                 }
                 final File readFile = new File(GyibaffwsuzmofvuayfgpjActivity.this.getFilesDir(), "ekgxiskuppyjebgwko.txt");
-                try {
-                    // A missing file leaves reader null, and nothing is opened. If the file
-                    // disappears between this check and the open, the FileNotFoundException is an
-                    // IOException and lands in the catch below.
-                    if (readFile.exists()) {
-
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Closing in finally releases the file descriptor whether or not the open
-                        // succeeded.
-                        if (reader != null) reader.close();
+                // A missing file is skipped, and nothing is opened. If the file disappears
+                // between this check and the open, the FileNotFoundException is an IOException
+                // and lands in the catch below.
+                if (readFile.exists()) {
+                    try (FileReader reader = new FileReader(readFile)) {
+                        // Nothing is read; the file is only opened and closed again.
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -237,19 +214,11 @@
             public void onClick(View v) {
                 "d9A4qkv2fuhdSc0peaZ9chiBziOWhYBNYB6nsB61c4J7fEw6TQS2lGDOl2nHj2168PE".replace('c', 'g');
                 final File file = new File(GyibaffwsuzmofvuayfgpjActivity.this.getFilesDir(), "dcwdggpnorcyfyxtaijeduw.txt");
-                FileReader reader = null;
-                try {
-                    // Same guarded open-then-close pattern: an absent file is skipped, and any
-                    // IOException is printed and ignored.
-                    if (file.exists()) {
-
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) reader.close();
+                // Same guarded open-then-close pattern: an absent file is skipped, and any
+                // IOException is printed and ignored.
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Nothing is read here either.
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -345,24 +314,12 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 final File file = new File(GyibaffwsuzmofvuayfgpjActivity.this.getFilesDir(), "ivrncamaumcoofrzusoqwpnr.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncates the file on each click, so the previous content is replaced by
-                    // this fixed string rather than appended to.
-                    writer = new FileWriter(file);
+                // Truncates the file on each click, so the previous content is replaced by this
+                // fixed string rather than appended to.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("8l5PqzOQmy3r1Bu3w7");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Same null guard as the earlier writer: close() is only attempted when the
-                    // constructor succeeded.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
@@ -445,19 +402,11 @@
                 });
                 service.shutdown();
                 final File file = new File(GyibaffwsuzmofvuayfgpjActivity.this.getFilesDir(), "leacujjkuxnliqzjqogtou.txt");
-                FileReader reader = null;
-                try {
-                    // Same pattern as the other reads: the file is opened only if present and is
-                    // closed in finally. Failures are printed, not rethrown.
-                    if (file.exists()) {
-
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) reader.close();
+                // Same pattern as the other reads: the file is opened only if present and is
+                // closed when the try block is left. Failures are printed, not rethrown.
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Nothing is read here either.
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
